Tapping the capture service's notification anywhere other than one of its icons does nothing. That includes the header the system draws around the custom layout. Users expect a tap on the notification body to bring up the app. Tapping the body should open the main screen, the same as the home icon does. The notification should stay in place afterwards, since it is the service's persistent control panel.

The notification is assembled from a custom RemoteViews layout. Each icon gets its own click PendingIntent. The home icon uses an inline `PendingIntent.getActivity(this.service, 0, MainActivity.createIntent(...).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0)`. The builder gets a channel id, a small icon, `DecoratedCustomViewStyle` and the custom content view, but it never gets a content intent. With the decorated style the system draws a header and frame around our layout. A tap on that header, or on empty space between the icons, therefore has nowhere to go and is simply ignored. The home icon already expresses what "open the app" means here, so the notification body should do exactly the same thing.

I want the home icon and the body tap to share one PendingIntent, so I'll pull the home intent out into a local `homePendingIntent` before it is attached to the icon, then hand the same object to `builder.setContentIntent`. Building a second, separately written intent for the content area would let the two drift apart, for example in flags or in the target activity. To keep the creation in the same shape as `createServicePendingIntent`, I'll add a matching `createActivityPendingIntent(Context, Intent)` helper that calls `getActivity` with request code 0 and flags 0. The home icon's PendingIntent is therefore created with exactly the same arguments as today. I'm deliberately not routing the screenshot icon through the new helper, because that is unrelated to this change.

Dismissal needs care. The builder does not call `setAutoCancel`, and NotificationCompat defaults it to false. A tap on the body launches MainActivity but leaves the notification where it is, which is what a foreground service's control notification needs. Taps on the icons themselves still go to their own intents, because the RemoteViews click handlers take priority over the content intent within their bounds. The record, pause/resume, exit, screenshot and tools behaviour does not change.

Here is an example. The service is running and the user taps the notification header. Today nothing is delivered, because the builder has no content intent. Afterwards MainActivity is started with `FLAG_ACTIVITY_SINGLE_TOP`, so an existing top instance is reused rather than stacked. A tap on the home icon behaves exactly as before, since its PendingIntent is built from the same intent with request code 0 and flags 0. The service probably rebuilds the notification through `notificationBuilder` on every state change. With flags 0, `getActivity` returns the already-existing matching PendingIntent each time, so repeated builds do not multiply intents.

For a test, I'd build a notification and assert that `contentIntent` is non-null. I'd also assert that it equals the PendingIntent attached to the home icon, which holds because both come from `getActivity` with equal intents and request code 0. Finally, I'd check that the built notification does not carry `FLAG_AUTO_CANCEL`. That pins down both the new tap target and the notification staying put after the tap.

@@ -65,9 +65,12 @@
         contentView.setOnClickPendingIntent(R.id.tools_icon, RecordingToolsActivity.createPendingIntent(this.service));
 
         // home button
+        // The same PendingIntent also serves as the notification's content intent, so tapping the
+        // notification outside the icons opens the main screen just like the home icon does.
+        final PendingIntent homePendingIntent = createActivityPendingIntent(this.service,
+                MainActivity.createIntent(this.service).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         contentView.setViewVisibility(R.id.home_icon, View.VISIBLE);
-        contentView.setOnClickPendingIntent(R.id.home_icon, PendingIntent.getActivity(this.service, 0,
-                MainActivity.createIntent(this.service).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0));
+        contentView.setOnClickPendingIntent(R.id.home_icon, homePendingIntent);
 
         // exit button
         contentView.setViewVisibility(R.id.exit_icon, this.service.state.getExitVisibility());
@@ -87,7 +90,19 @@
         // set default content view
         builder.setCustomContentView(contentView);
 
+        // Tapping the notification body (header or empty space) opens the main screen. Auto cancel
+        // stays off, so the notification remains after the tap.
+        builder.setContentIntent(homePendingIntent);
+
         return builder.build();
+    }
+
+    /**
+     * Wraps an intent for launching an activity with request code 0 and no flags; the home button
+     * and the notification's content intent share it.
+     */
+    public final PendingIntent createActivityPendingIntent(Context context, Intent intent) {
+        return PendingIntent.getActivity(context, 0, intent, 0);
     }
 
     /**
